Every screen built on the base activity is sent to the login screen and closed when nobody is logged in, so none can be browsed by a guest. Let an individual screen declare that it works without a login, with all others behaving as today.

Today checkLogin has one answer for a missing login: when isLogin() is false it calls relogin(), which opens the login screen and finishes the activity. The receiver for "logout_action" is just as unconditional, since onReceive goes straight to relogin(). A screen that could serve a guest, such as a help page, therefore closes as soon as its login state is checked, and nothing in the base class lets it say otherwise.

A subclass could override checkLogin with an empty body, but it would then also lose the other branch, where a logged-in user with a network connection gets checkHXlogin(). It would still be thrown out by the broadcast as well. Overriding relogin() to do nothing would cover both paths, yet it would break any deliberate trip to the login screen from that same activity. I prefer a single overridable yes/no question that defaults to true and is asked at the two points where the redirect is automatic. relogin() itself then keeps its meaning for anyone who calls it directly.

Take a screen that answers false while isLogin() is false: at present checkLogin reaches relogin() and the screen finishes; afterwards checkLogin does nothing and the screen stays. A "logout_action" broadcast arriving there likewise finishes the screen now and is ignored afterwards. With the default answer of true, both cases still end in relogin(). When isLogin() is true, the answer is never consulted in checkLogin, so checkHXlogin() still depends only on the network.

A screen that opts out has to cope with having no user. GroupGoodsDetailActivity, for instance, calls getCurrentUser().getUser_class() directly, which probably fails for a guest, so it should keep the default. The comments that promise an unconditional redirect need to mention the exception. Tests should pin down the four combinations of logged in or not and required or not for checkLogin, plus the broadcast under both answers.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend. Across its lifecycle it adds and removes each
  * instance from ActivityManager's live, visible and foreground lists. On every resume it checks
- * the login state and sends the user to the login screen when there is none, and it listens for
+ * the login state and sends the user to the login screen when there is none, unless the screen
+ * declares that it works without a login, and it listens for
  * the local "logout_action" broadcast only between onResume and onPause. It also provides shared
  * helpers for a progress dialog, toasts, the soft keyboard and slide transitions. Network
  * callbacks dismiss the progress dialog, and a failure with status code 101110 logs the user out
@@ -130,13 +131,23 @@
     }
 
     /**
-     * When the user is not logged in, relogin opens the login screen and finishes this activity.
+     * Whether this screen needs a logged-in user. A screen that also works for guests overrides
+     * this to return false; then neither checkLogin nor a "logout_action" broadcast sends it to
+     * the login screen.
+     */
+    protected boolean isLoginRequired() {
+        return true;
+    }
+
+    /**
+     * When the user is not logged in, relogin opens the login screen and finishes this activity,
+     * unless isLoginRequired returns false.
      * When logged in, checkHXlogin runs only if the network is connected, and offline nothing
      * happens.
      */
     public void checkLogin(){
         if (!LoginManagerUtil.getInstance().isLogin()){
-            relogin();
+            if (isLoginRequired()) relogin();
         }else {
             if (ConmonUtils.isNetWorkConnected(this)){
                 LoginManagerUtil.getInstance().checkHXlogin();
@@ -351,12 +362,12 @@
 
     /**
      * Any "logout_action" broadcast received while registered sends the user to the login screen
-     * through relogin.
+     * through relogin, except on a screen that does not require a login.
      */
     class LogoutBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            relogin();
+            if (isLoginRequired()) relogin();
         }
     }
 
